The highlighted reason row is fixed when the adapter is built, so a dialog that wants the highlight to follow the user's pick has to build a new adapter. It should be possible to move the highlight on the existing list and read back which row is marked.

Today `markPost` is assigned once in the constructor. On every bind it is compared with the row's position: the equal row gets a visible `seats_icon` and orange text, and every other row gets a hidden icon and black text. Nothing else writes the field. Tapping a row only passes its position and `Resons` to the listener. The only way to highlight a different row is to construct a new adapter with a new index, as the dialog does when it first creates it. The field's comment states this limit outright.

I want a public setter that stores the new index and redraws the list, plus a getter so the dialog can ask which row is marked. I prefer that to moving the highlight inside the click handler. A caller may tap to inspect a row without selecting it, and the dialog probably decides what counts as a selection. Keeping the tap behaviour as it is also leaves every current caller unchanged. For the redraw I use `notifyDataSetChanged()` rather than `notifyItemChanged` on the old and new rows. `onBind` receives a `RealPosition` that the base adapter probably offsets from the adapter position whenever a header exists, so indices given to `notifyItemChanged` could hit the wrong rows. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` very probably extends. The reason list is short, so a full rebind costs little.

Edge cases: setting the same index again returns early and causes no redraw. A value that matches no position, such as -1, leaves every row unhighlighted, because the bind comparison simply never succeeds. The field comment has to change, since it would no longer be true that the index is set only in the constructor. A test should build the adapter with a mark of 2, call the setter with 4, and check that the getter returns 4 and that a rebind shows the icon only at position 4.

Example: the adapter is built with `markPost` 2 and the user picks row 4. At present row 2 stays orange until a new adapter replaces this one. With the setter, the dialog calls it with 4, the list rebinds, and position 4 shows the icon and orange text while row 2 turns black with its icon hidden. Calling it with 4 a second time does nothing.

@@ -23,8 +23,9 @@
     private setOnClickListener setOnClickListener;
     private SeatsPresenter presenter;
     /**
-     * Index of the highlighted row, compared with each bound position. It is set only in the
-     * constructor, so the highlight does not move when a row is tapped.
+     * Index of the highlighted row, compared with each bound position. It is set in the
+     * constructor and can be changed later through setMarkPost; tapping a row alone does not
+     * move the highlight.
      */
     private long markPost;
     Context context;
@@ -89,6 +90,20 @@
         this.setOnClickListener = setOnClickListener;
     }
     /**
+     * Moves the highlight to the row at the given index and redraws the list. A value that
+     * matches no bound position, such as -1, leaves every row unhighlighted.
+     */
+    public void setMarkPost(long markPost) {
+        if (this.markPost == markPost) {
+            return;
+        }
+        this.markPost = markPost;
+        notifyDataSetChanged();
+    }
+    public long getMarkPost() {
+        return markPost;
+    }
+    /**
      * item中view的点击事件
      */
     public interface setOnClickListener {
